The shop map puts a fake "current position" shop into the app-wide shop list every time it draws. Every way out of the page, and every redraw, has to take that entry out again, and the next-page check only works because it counts that entry. Anything else reading the list while the map is open sees one shop too many. Paging is also uneven. Tapping "previous" quickly sends several loads and skips pages, while "next" is guarded. Neither button shows whether it can be used. The shared list should hold only shops, and both buttons should reflect and protect the paging state.

Today addInfosOverlay takes the list it is given, which is always App.getApp().applist, and changes it in place. It draws one marker per shop, then builds a new market_dot for the user's position and adds it to that same list. The list, with the position entry as its last element, then goes to LiOverlayManager. So while the map page is open, the app-wide list holds the page's shops plus one entry named "您当前所在位置". That entry is not a shop at all.

Everything else in the class bends around this. The two title-bar buttons, the back key, both paging buttons and the markerrefresh receiver each call applist.remove(market_dot) before broadcasting or redrawing. If any path forgets, the old position entry stays in the list, and the next draw treats it as a shop. The next-page check compares the size with 11, a number that only makes sense if you know about the sentinel. HomeFragment starts this activity, and the other listeners of the load broadcasts work on the same list. Any code that reads applist between draws probably sees the extra element.

The paging buttons have a second, separate weakness. map_right is disabled after it sends an "onload" broadcast and re-enabled by the receiver, so repeated taps send only one load. map_left has no such guard. On page 3, two quick taps lower no_page to 2 and then to 1, and send two "onload.pre" broadcasts with those numbers, because the load probably finishes asynchronously elsewhere. The user lands on page 1 after asking for page 2. Neither button shows its state either. On page 1 "previous" looks usable but does nothing. On a short last page "next" looks usable but its click is silently ignored.

The cleanest fix for the list is to stop sharing it with the drawing code. addInfosOverlay copies infos into a local markerInfos list and appends market_dot to that copy. It uses the copy's size for the position marker's zIndex and hands the copy to LiOverlayManager. The manager still gets what it gets today: the shops in marker order, with the position entry last, matching the last marker in the options list. The zIndex of the dot is still the number of shops, so ten shops with zIndex 0 to 9 still put the dot at 10. The argument list itself is left untouched.

I considered simply removing the position marker from the manager's data. The manager probably relies on the position entry to show the "current position" info window when that marker is tapped, so it has to stay in the manager's copy. A field that remembers whether market_dot is currently in applist would only move the bookkeeping around, so I rule that out too. With a copy, there is nothing left to clean up.

Once applist holds only shops, all five applist.remove(market_dot) calls go away. These are in the title-bar case, map_left, map_right, onKeyDown and the receiver. The destroy broadcast still carries no_page and finish() still follows. The receiver still updates the label, redraws and resets the buttons; it just no longer has to remove anything first. The comments that explain the removals become false, so they change with the code. The file header and the market_dot field comment also describe the old in-place append and need rewording.

The hard-coded 10 and 11 become one constant, PAGE_SIZE, set to 10. The label formula appears twice, in onCreate and in the receiver. Both times it reads applist.size() at a moment when the dot is not in the list: in onCreate before the first draw, and in the receiver right after the removal. I move it into updatePageLabel. The produced text is the same character for character.

The next-page check becomes applist.size() == PAGE_SIZE. Equality is kept on purpose: the old check was ==11 with the dot present, and switching to >= would change behaviour if a caller ever delivered more than a page. This also fixes a small inconsistency. In the old code, a tap on "next" before the first markerrefresh relied on the dot being present. A tap after a redraw relied on the fresh dot. The new check does not depend on the drawing order at all.

For the buttons, a new updatePagingButtons enables map_left only when no_page > 1 and map_right only on a full page. onCreate calls it once the buttons are wired, and the receiver calls it after each redraw, replacing the unconditional map_right.setEnabled(true). Both click handlers then disable both buttons right after sending their load. A second tap on either button cannot send another load before the page arrives. Going "previous" while a "next" is pending is also blocked. That case previously let two loads for different pages race.

The in-handler checks (no_page > 1 and the full-page check) stay. The buttons are a visible hint, and the handlers are still the rule. If the load never produces a markerrefresh, both buttons stay disabled. That is the same outcome map_right already had, now shared by map_left. The first markerrefresh from onMapLoaded also runs updatePagingButtons, so the state is correct once the map is ready, even before any paging.

Examples. Page 2 with ten shops: old code shows "第11-20个商户", the list grows to 11 after drawing, and next is allowed because 11 == 11. New code shows the same label, the list stays at 10, next is enabled because 10 == PAGE_SIZE, and previous is enabled because 2 > 1. Page 3 with four shops: old code leaves next enabled and ignores its click because 5 != 11. New code shows the next button disabled. Page 3 with two quick taps on previous: old code broadcasts no_page 2 and then 1. New code disables the button on the first tap and broadcasts only 2.

Some things are deliberately unchanged. A lat or lng that Double.parseDouble cannot read still throws from addInfosOverlay, and the doc comment keeps saying so. A page with zero shops still produces the odd "第11-10个商户" on page 2, as before, because the label formula is unchanged. addInfosOverlay stays public with the same signature. It now leaves its argument alone, which no caller could have relied on, since every path removed the entry again.

A test should pin down a few things. After the activity is set up with a list of ten shops and a markerrefresh is delivered, applist.size() is still 10 and contains no entry named "您当前所在位置". On page 1 the previous button is disabled. With fewer than ten shops the next button is disabled. After one click on next, both buttons are disabled and a second click sends no further "onload" broadcast. The label text for page 2 with ten shops is "第11-20个商户". Pressing back still sends "android.intent.action.destory" with the current no_page.

@@ -1,10 +1,11 @@
 /*
  * Shows the current page of shops from the app-wide applist as markers on a Baidu map, plus one
  * marker for the user's position read from the "geocode" preferences. addInfosOverlay draws the
- * markers and appends a market_dot entry for that position to the shared list. Every path that
- * leaves the page or redraws therefore removes market_dot first. Paging buttons broadcast a load
- * intent carrying the new page number. A "markerrefresh" broadcast, which this activity also sends
- * once the map has loaded, triggers the redraw and re-enables the next button.
+ * markers from a private copy of the list with a market_dot entry for that position appended, so
+ * the shared list only ever holds shops. Paging buttons broadcast a load intent carrying the new
+ * page number and both stay disabled until the page arrives. A "markerrefresh" broadcast, which
+ * this activity also sends once the map has loaded, triggers the redraw and sets the paging
+ * buttons from the page number and the number of shops on the page.
  */
 package com.galrirel.haoapp.baidu;
 
@@ -55,7 +56,11 @@
     private MapView mMapView;  // MapView 是地图主控件
     private BaiduMap mBaiduMap;  // 用于控制地图
     /**
-     * 1-based page number; the label and the next-page check both count 10 shops per page.
+     * Shops per page; a page with fewer shops is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number; the label and the next-page check both count PAGE_SIZE shops per page.
      */
     private int no_page =1;
     private Button map_left;
@@ -72,8 +77,8 @@
     private LatLng stPiont;
     private TextView shops_page;
     /**
-     * Entry for the user's position that addInfosOverlay appends to applist; each redraw builds a
-     * new one, and removal from the list goes through this reference.
+     * Entry for the user's position that addInfosOverlay appends to its private copy of the shops
+     * for the overlay manager; each redraw builds a new one, and it never enters applist.
      */
     private MarketsResult.Markets market_dot;
     private PreferenceUtil share;
@@ -107,13 +112,13 @@
         map_right = (Button)findViewById(R.id.map_right);
         map_right.setOnClickListener(this);
         shops_page = (TextView)findViewById(R.id.shops_page);
-        // Range of shop numbers on this page; for example, page 2 with 10 entries gives 11-20.
-        shops_page.setText("第" +((no_page -1) * 10 + 1) + "-" + ((no_page -1) * 10 +App.getApp().applist.size()) + "个商户");
+        updatePageLabel();
         Drawable background = shops_page.getBackground();
         // Alpha 105 out of 255 makes the label background partly see-through.
         background.setAlpha(105);
         map_center = (Button)findViewById(R.id.map_center);
         map_center.setOnClickListener(this);
+        updatePagingButtons();
         initTitle();
         mMapView = (MapView)findViewById(R.id.shops_map);
         // Hides the map's built-in zoom buttons by finding ZoomControls among the MapView's
@@ -178,14 +183,39 @@
     }
 
     /**
+     * Shows the range of shop numbers on this page; for example, page 2 with 10 shops gives 11-20.
+     */
+    private void updatePageLabel() {
+        int first = (no_page -1) * PAGE_SIZE;
+        shops_page.setText("第" +(first + 1) + "-" + (first +App.getApp().applist.size()) + "个商户");
+    }
+
+    /**
+     * Enables the previous button past page 1 and the next button only on a full page.
+     */
+    private void updatePagingButtons() {
+        map_left.setEnabled(no_page >1);
+        map_right.setEnabled(App.getApp().applist.size() == PAGE_SIZE);
+    }
+
+    /**
+     * Disables both paging buttons while a page load is pending; the markerrefresh receiver sets
+     * them again, so repeated taps send only one load.
+     */
+    private void disablePagingButtons() {
+        map_left.setEnabled(false);
+        map_right.setEnabled(false);
+    }
+
+    /**
      * Redraws all markers for infos: clears the map, then adds one marker per shop with a zIndex
-     * equal to its index. It then appends market_dot to infos and adds the position marker. The
-     * list is changed in place, so callers must remove market_dot before calling again, or the old
-     * position entry stays in the list as a shop. A lat or lng that Double.parseDouble cannot read
-     * throws here.
+     * equal to its index, and the position marker above them. infos itself is left unchanged; the
+     * overlay manager gets a copy of it with a fresh market_dot appended, so its last entry matches
+     * the position marker. A lat or lng that Double.parseDouble cannot read throws here.
      */
     public void addInfosOverlay(List<MarketsResult.Markets> infos) {
         List<OverlayOptions> lists = new ArrayList<OverlayOptions>();
+        List<MarketsResult.Markets> markerInfos = new ArrayList<MarketsResult.Markets>(infos);
         mBaiduMap.clear();
         // add marker overlay
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -207,20 +237,20 @@
         market_dot.shops_name = "您当前所在位置";
         market_dot.lat = points[1];
         market_dot.lng = points[0];
-        infos.add(market_dot);
+        markerInfos.add(market_dot);
         View v1 = inflater.inflate(R.layout.dotoverlay, null);
         mIconMaker = BitmapDescriptorFactory.fromView(v1);
-        // After the append, size()-1 equals the number of shops: 10 shops with zIndex 0-9 put the
-        // dot at 10, above them all.
+        // After the append to the copy, size()-1 equals the number of shops: 10 shops with zIndex
+        // 0-9 put the dot at 10, above them all.
         OverlayOptions overlayOptions_st = new MarkerOptions()
         .position(stPiont)
         .icon(mIconMaker)
-        .zIndex(infos.size()-1);
+        .zIndex(markerInfos.size()-1);
         Marker marker2 = (Marker)( mBaiduMap.addOverlay(overlayOptions_st));
         lists.add(overlayOptions_st);
-        // The manager receives both the marker options and infos, whose last entry is market_dot,
-        // and is set as the marker click listener.
-        LiOverlayManager overlayManager = new LiOverlayManager(mBaiduMap,this,infos,width);
+        // The manager receives both the marker options and the copy, whose last entry is
+        // market_dot, and is set as the marker click listener.
+        LiOverlayManager overlayManager = new LiOverlayManager(mBaiduMap,this,markerInfos,width);
         overlayManager.setData(lists);
         mBaiduMap.setOnMarkerClickListener(overlayManager);
         overlayManager.addToMap();
@@ -232,9 +262,8 @@
         switch (v.getId()) {
             case R.id.titlebar_linear_left:
             case R.id.titlebar_linear_right:
-                // Both title-bar sides close the map: market_dot leaves the shared list before the
-                // destroy broadcast carries the current page.
-                App.getApp().applist.remove(market_dot);
+                // Both title-bar sides close the map; the destroy broadcast carries the current
+                // page.
                 Intent right_image = new Intent("android.intent.action.destory");
                 right_image.putExtra("no_page", no_page);
                 sendBroadcast(right_image);
@@ -243,25 +272,22 @@
             case R.id.map_left:
                 // There is no page before page 1; the number is lowered before it is broadcast.
                 if (no_page >1) {
-                    App.getApp().applist.remove(market_dot);
                     no_page--;
                     Intent left = new Intent("android.intent.action.onload.pre");
                     left.putExtra("no_page", no_page);
                     sendBroadcast(left);
+                    disablePagingButtons();
                 }
                 break;
             case R.id.map_right:
-                // While the map is shown, applist holds the shops plus market_dot, so 11 means a
-                // full page of 10 shops and a next page may exist.
-                if (App.getApp().applist.size()==11) {
-                    App.getApp().applist.remove(market_dot);
+                // applist holds only shops, so a full page of PAGE_SIZE shops means a next page
+                // may exist.
+                if (App.getApp().applist.size() == PAGE_SIZE) {
                     no_page++;
                     Intent right = new Intent("android.intent.action.onload");
                     right.putExtra("no_page", no_page);
                     sendBroadcast(right);
-                    // Stays disabled until the markerrefresh receiver re-enables it, so repeated
-                    // taps send only one load.
-                    map_right.setEnabled(false);
+                    disablePagingButtons();
                 }
                 break;
             case R.id.map_center:
@@ -286,9 +312,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Runs the same cleanup as the title-bar buttons; returns false for every key, back
+            // Closes the map like the title-bar buttons; returns false for every key, back
             // included, without calling super.
-            App.getApp().applist.remove(market_dot);
             Intent right = new Intent("android.intent.action.destory");
             right.putExtra("no_page", no_page);
             sendBroadcast(right);
@@ -305,12 +330,11 @@
             String action = data.getAction();
 
             if("android.intent.action.markerrefresh".equals(action)){
-                // Removes the old position entry first, so the label counts only shops and
-                // addInfosOverlay appends a fresh one.
-                App.getApp().applist.remove(market_dot);
-                shops_page.setText("第" +((no_page -1) * 10 + 1) + "-" + ((no_page -1) * 10 +App.getApp().applist.size()) + "个商户");
+                // applist holds only shops, so the label counts them directly and
+                // addInfosOverlay appends its own position entry to a copy.
+                updatePageLabel();
                 ShopsMapActivity.this.addInfosOverlay(App.getApp().applist);
-                map_right.setEnabled(true);
+                updatePagingButtons();
             }
         }
     }
